A schedule's start time is converted to the phone's time zone before it is shown, and the conversion can cross midnight. When it does, the hour is folded back into the day and nothing records that the local start now belongs to the day before or the day after. A screen can show the right hour against the wrong day. Let callers ask a schedule whether its displayed start falls on the previous, the same or the next day. A start time that is shown unconverted counts as the same day. The existing time texts must stay exactly as they are.

Both time getters do the same arithmetic. They split start_time on the colon, read the first part as an hour, add the device's offset in whole hours and bring the result back into one day by adding or subtracting 24. That last step is where information is lost: once 24 has been taken off, an hour that has moved into tomorrow looks exactly like one that was always today. Nothing after that point can tell the two apart.

Take "20:30" on a phone at +8. The present lines compute 20 + 8 = 28, see that it is at least 24 and keep 4. The user gets a start in the small hours, which is right as a clock time, but the local start is on the day after the stored one. At -5, "02:00" becomes -3 and is kept as 21, which is the evening of the day before. By contrast "14:05" at +8 gives 22 and crosses nothing, so the hour alone really is enough there.

What is missing is therefore one small answer: minus one, zero or one day. I want it as a number rather than as text. A label such as "next day" would need new string resources and would decide the wording for every screen. A number lets a caller add it to a date or choose its own words. I name it getStartDayShift, because it describes the start only and says nothing about how long watering lasts.

Changing the existing texts instead, for example by appending a marker when midnight is crossed, is tempting but wrong. getFormatTime promises HH:mm in its comment, and something probably parses or compares that form. An additive method leaves both strings alone and costs nothing to code that has no interest in the day.

The simplest way to write the new method would be to copy the parsing and the offset a third time. I don't want that. The day answer is only useful if it agrees with the hour on screen, and three copies of the same sum can drift apart. If someone later adjusts the offset in one of them, the label and the day would contradict each other without any error. So the sum moves to one private helper, getShiftedHour, which returns the hour before it is wrapped.

The wrap then becomes its own tiny helper, wrapHour, used by both getters. Keeping the two steps separate is the point of the design: the getters want the wrapped hour, while the day shift wants the raw value, where 24 or more means tomorrow and a negative number means yesterday. The bounds are the same ones the getters use now, so an hour of exactly 24 wraps to 0 and counts as the next day, and an hour of 0 stays where it is.

The helper takes the split array rather than the first element. Splitting a lone ":" yields an empty array, and today reading times[0] from it fails inside the try block, prints the trace and leaves the hour at 0. If the caller pulled the element out first, that failure would escape from getSectionTime as an exception. Passing the array keeps the read inside the try, so an unreadable hour is still treated as 0 and then shifted as before.

Text that does not split into exactly two parts needs a decision. getSectionTime shifts the hour in that case too but then returns start_time unchanged, as its own comment says. Since nothing converted reaches the user, reporting a move to another day would be misleading. The new method returns 0 there, before it looks at the hour. For instance, "20" at +8 is displayed as "20" and must not claim to be tomorrow, even though 28 would pass the upper bound.

Offsets with a partial hour deserve a plain statement, because the division drops the remainder. At +5:30 the offset used is 5, so "18:45" gives 23 and the day shift is 0, while the true local time is a quarter past midnight on the following day. I leave that alone. Correcting it would alter the displayed times, which the request rules out, and correcting only the day would make it disagree with the hour next to it. The shared helper at least means a later correction has a single place to start from.

Daylight saving follows the same principle. The offset is taken at the current instant, not on the day the schedule will next run, so around a clock change the day answer can differ from what will be true later, exactly as the hour can. Using the same instant-based offset for both is the consistent choice. Two separate calls on either side of a change could in theory disagree, but that window is tiny and already exists between the two text getters.

I don't touch repeat_day or the cancelled dates. How they are counted, and whether they are meant on the stored day or the local one, is for the code that uses them and still has to be checked there. The new method only supplies the missing fact. The comments do need to follow: the class description should mention the crossing of midnight, and start_time should say that it holds the time before the offset is applied, since the day shift is measured from that value.

A test should set the default time zone to fixed offsets and restore it afterwards. At +8 it should expect 1 for "20:30" and 0 for "14:05", and also check "15:59" and "16:00", which sit on either side of the bound with 23 and 24. At -5, "02:00" should give -1 and "05:00" should give 0. It should pin 0 for text without a colon, and confirm in the same cases that both getters still return the strings they return now, so that moving the arithmetic is covered as well as the new answer.

@@ -2,6 +2,8 @@
  * Holds one irrigation schedule as parsed from JSON and turns its stored values into display data.
  * start_time is split on ':' and its hour is shifted by the device's current time-zone offset,
  * giving either a 12-hour label with an am/pm string resource or a zero-padded HH:mm string.
+ * When the shift crosses midnight, getStartDayShift tells on which neighbouring day the local
+ * start falls.
  * water_times is JSON text holding seconds per hole under keys "hole_N"; the hole getters turn it
  * into whole minutes and filter holes 0 to 2 against IrrigationUtil.getHole. water_times is parsed
  * again on every call, so no state is shared between calls.
@@ -35,6 +37,9 @@
 	 * JSON object text such as {"hole_0":600}, in seconds; parsed anew by each hole getter.
 	 */
 	public String 					water_times;
+	/**
+	 * Hour and minute such as "14:05", before the time-zone offset is added.
+	 */
 	public String 					start_time;
 
 	/*
@@ -54,30 +59,29 @@
 	}
 
 
+	/**
+	 * Day on which the displayed local start falls, relative to the day of start_time: -1 for the
+	 * day before, 0 for the same day, 1 for the day after.
+	 */
+	public int getStartDayShift() {
+		String[] times = start_time.split(":");
+		// Text that is not in two parts is displayed unshifted, so it stays on its own day.
+		if (times.length != 2) {
+			return 0;
+		}
+		int hour = getShiftedHour(times);
+		if (hour >= 24) {
+			return 1;
+		}
+		return hour < 0 ? -1 : 0;
+	}
+
 	public String getSectionTime() {
 		// A string with no ':' gives one element; the hour is still shifted, but start_time is
 		// then returned unchanged.
 		String[] times = start_time.split(":");
-		int hour = 0;
+		int hour = wrapHour(getShiftedHour(times));
 		int minute = 0;
-		try {
-			hour = Integer.valueOf(times[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TimeZone zone = TimeZone.getDefault();
-		// The offset includes daylight saving at the current instant, and integer division drops
-		// any partial hour.
-		int offsetHours = zone.getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
-
-		// Wraps into 0..23; for example "14:05" with an offset of +8 gives 22, and "02:00" with an
-		// offset of -5 gives 21.
-		hour += offsetHours;
-		if (hour >= 24) {
-			hour -= 24;
-		} else if (hour < 0) {
-			hour += 24;
-		}
 		String sectionTime;
 		if (times.length == 2) {
 			minute = Integer.valueOf(times[1]);
@@ -120,22 +124,7 @@
 	public String getFormatTime() {
 		// Same hour shift and wrap as getSectionTime, but the result stays in 24-hour form.
 		String[] times = start_time.split(":");
-		int intestineTime = 0;
-		try {
-			intestineTime = Integer.valueOf(times[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TimeZone zone = TimeZone.getDefault();
-		int locatime = zone.getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
-
-		intestineTime += locatime;
-		if (intestineTime >= 24) {
-			intestineTime -= 24;
-		} else if (intestineTime < 0) {
-			intestineTime += 24;
-		}
-		times[0] = intestineTime + "";
+		times[0] = wrapHour(getShiftedHour(times)) + "";
 		String sectionTime;
 		if (times.length == 2) {
 			// Only one-digit parts are padded, so "7:5" becomes "07:05" and the minute text is
@@ -156,6 +145,32 @@
 
 
 
+	/**
+	 * Stored hour plus the device's offset, not yet wrapped; an unreadable hour counts as 0.
+	 */
+	private int getShiftedHour(String[] times) {
+		int hour = 0;
+		try {
+			hour = Integer.valueOf(times[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The offset includes daylight saving at the current instant, and integer division drops
+		// any partial hour.
+		return hour + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
+	}
+
+	/**
+	 * Wraps into 0..23; for example "14:05" with an offset of +8 gives 22, and "02:00" with an
+	 * offset of -5 gives 21.
+	 */
+	private int wrapHour(int hour) {
+		if (hour >= 24) {
+			return hour - 24;
+		}
+		return hour < 0 ? hour + 24 : hour;
+	}
+
 	public int getHoleMin(int hole) {
 		try {
 			JSONObject jsonObject = new JSONObject(water_times);
